The date label on event list items shows ranges that repeat or contradict themselves. An event whose end time equals its start time reads as the same value twice, joined by a dash. An event whose end is earlier than its start is shown as a backwards range. When the start and end format to identical text, the item repeats that text as well. The label should show a range only when the end adds information; otherwise it should show the start alone. Events with no end time and well-formed ranges should look exactly as they do today.

Today the bind method reads `start_time` and `end_time` from the cursor and copies them into the two reused `Date` objects. It formats the start with `DatesUtils.formatDate` and appends `" - "` plus the formatted end whenever `endTime > 0`. That condition is the only test applied to the end. It checks that an end exists, but not that the end is meaningful next to the start.

Three kinds of row get a poor label from this. If the end equals the start, say both are 1000, the condition holds and the label is the formatted value twice: "S - S". If the end is positive but earlier than the start, say start 5000 and end 3000, the label is a backwards range "S - E" that claims the event finishes before it begins. The third case does not depend on the exact format `DatesUtils.formatDate` produces. Two different timestamps can format to the same text, for instance if the format leaves out parts that differ between them. Then the label repeats itself again, as "X - X". None of these labels tells the user more than the start alone would.

The wanted behaviour is to append the end part only when it is positive, strictly later than the start, and formats to text different from the start. In every other case the label is the formatted start on its own. Rows with no end (end 0) keep giving "S". Well-formed ranges whose ends format differently keep giving "S - E" with the same separator.

I want the label building pulled out of `onBindViewHolder` into a small private method that takes the two longs and returns the string. The bind method is a flat run of `setVariable` calls. Putting the branching there would bury it among the binding ids. A separate method also keeps the decision in one place that a test can target. The method keeps using `mCacheDateStart` and `mCacheDateEnd`, so no `Date` is allocated per row. I update the comment on those fields to say where they are now set.

A different approach would be to compare calendar days with `Calendar` and format the end as a bare time on same-day events. That needs assumptions about what `DatesUtils.formatDate` prints, which I would rather not build in here. Comparing the formatted strings makes no such assumption. It removes exactly the repetition the user would see, whatever the format is.

For the comparison I use `android.text.TextUtils.equals`, which tolerates nulls on either side. If `formatDate` ever returns null, a plain `equals` call on it would throw in the middle of binding. The old concatenation would have printed "null" instead. `TextUtils.equals` avoids adding a crash path. It needs one new import. I also lift the `" - "` separator into a constant so the range text is defined next to the other fixed data. Its value stays the same, so well-formed labels are character for character what they are now.

The ordering of the checks matters. I test `endTime <= 0` first and `endTime <= startTime` second. The second check alone would cover the first whenever the start is positive. But a row with a negative start and end 0 must still be treated as having no end. The explicit first check keeps the old meaning of "no end time" exactly. When the range is rejected early, the end is never formatted and `mCacheDateEnd` is left holding whatever it held before. That is harmless, because it is only scratch storage and nothing else reads it between binds as far as this adapter goes.

Walking through examples under the old and new lines: start 1000, end 0 gives "S" in both. Start 1000, end 1000 gives "S - S" today and "S" afterwards. Start 5000, end 3000 gives a reversed "S - E" today and "S" afterwards. Start 1000, end 90000000, where the two format differently, gives "S - E" in both. Where they format identically, it gives "X - X" today and "X" afterwards.

Nothing outside the label changes. The projection, its indexes, `getContentUri`, the constructor and the other binding variables are untouched. So the fragment that builds the adapter with a `Context` and queries with `getProjection()` behaves as before. Binding variable 16 still receives a `String`. Only its text differs, and only in the degenerate cases. The comment above the old label code describes the old rule and must be rewritten to describe the new one, and the header comment gets the same clarification.

A test should pin down five cases: end zero, end equal to start, end before start, distinct ends that format differently, and ends that format identically. For the first three the label must equal the formatted start exactly. The fourth must produce start, separator and end. The fifth must collapse to one copy. A test should also check that the separator is unchanged, so existing well-formed labels do not shift.

@@ -2,12 +2,14 @@
  * Binds event rows to list items. Each row's title, address, creator image and date-range label
  * are pushed into the item binding through numeric variable ids. Columns are read by fixed index
  * into PROJECTION, and two reused Date objects carry the start and end times for formatting.
+ * The date-range label shows the end only when it adds information beyond the start.
  */
 package com.pelrenex.shai.app.events;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelrenex.core.view.RecyclerViewCursorAdapter;
 import com.pelrenex.shai.R;
@@ -29,6 +31,11 @@
     };
 
     /**
+     * Placed between the formatted start and end when the label shows a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * These indexes follow the order of PROJECTION; keep the two aligned when columns change.
      */
     private static final int PROJECTION_INDEX_ID = 0;
@@ -39,8 +46,8 @@
     private static final int PROJECTION_INDEX_CREATOR_IMAGE_URL = 5;
 
     /**
-     * Reused on every bind and overwritten with the current row's times, so no Date is allocated
-     * per row.
+     * Reused on every bind and overwritten with the current row's times by buildDateLabel, so no
+     * Date is allocated per row.
      */
     private final Date mCacheDateStart = new Date();
     private final Date mCacheDateEnd = new Date();
@@ -75,20 +82,33 @@
 
         long startTime = cursor.getLong( PROJECTION_INDEX_START_TIME );
         long endTime = cursor.getLong( PROJECTION_INDEX_END_TIME );
-        mCacheDateStart.setTime( startTime );
-        mCacheDateEnd.setTime( endTime );
 
-        // The label is the formatted start time, and the end time is appended only when end_time
-        // is positive. A start S with end 0 gives "S"; a start S with a later end E gives "S - E".
-        String dateLabel = DatesUtils.formatDate( mCacheDateStart );
-        if( endTime > 0 ) {
-            dateLabel += " - " + DatesUtils.formatDate( mCacheDateEnd );
-        }
-
-        holder.getBinding().setVariable( 16, dateLabel );
+        holder.getBinding().setVariable( 16, buildDateLabel( startTime, endTime ) );
 
         // Applies the bindings immediately rather than on the next frame, so a recycled view shows
         // this row's values at once.
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Builds the date-range label for one row. The label is the formatted start time, and the end
+     * time is appended only when end_time is positive, later than start_time and formats to a
+     * different text than the start. A start S with end 0, with an end equal to or before S, or
+     * with an end that formats as S gives "S"; a start S with a later, distinct end E gives "S - E".
+     */
+    private String buildDateLabel( long startTime, long endTime ) {
+        mCacheDateStart.setTime( startTime );
+        String startLabel = DatesUtils.formatDate( mCacheDateStart );
+        if( endTime <= 0 || endTime <= startTime ) {
+            return startLabel;
+        }
+
+        mCacheDateEnd.setTime( endTime );
+        String endLabel = DatesUtils.formatDate( mCacheDateEnd );
+        if( TextUtils.equals( startLabel, endLabel ) ) {
+            return startLabel;
+        }
+
+        return startLabel + RANGE_SEPARATOR + endLabel;
+    }
 }
